The date helpers can only answer for "right now". A caller cannot ask for the season, month, year or month label of a moment it already holds, given as epoch milliseconds. Nor can it make several answers describe the same instant. Even a single call can mix two instants: the "year-month" string reads the clock separately for its year and its month, so it can be wrong at New Year.

Let callers optionally supply the moment for every public function, and make each call use only one moment. Calls that supply none must keep working as they do today.

Every getter here calls `Calendar.getInstance(Locale.CHINA)` for itself and picks one field out of it. The moment is therefore always the instant at which that particular line runs, and no caller can influence it. The header comment already admits the consequence, which is that two calls made across a month boundary can disagree. What is missing is a way to say which moment is meant.

The gap also shows inside single calls. `getCurrentYearAndMonth` builds its string from `getCurrentYear()` and then `getCurrentMonth()`, which are two separate clock reads. If the first runs in the last millisecond of 31 December 2023 and the second runs just after midnight, the result is "2023-1", a month that ended long ago. With one shared moment taken before midnight, the same call gives "2023-12"; taken after midnight, it gives "2024-1". Both of those are correct answers.

`getCurrentMonthAndDay` is more exposed, because its current-month branch reads the clock for the year, three times for the month and once for the day. Take `selectDate` "2024-1" late on 31 January. If midnight passes just before `getCurrentDay()` runs, the present lines give "1.01-1.01". If it passes a little earlier, the two halves of the label can even carry different months. With one moment for the whole call, the result is "1.01-1.31" on either side of midnight: before it, the day of the moment is 31, and after it, January is simply another month that runs to its last day.

I want one optional parameter, `timeMillis`, on each public function, defaulting to `System.currentTimeMillis()`. A default argument is evaluated once per call, and the compound functions then hand that value on to the getters they use. This gives callers the new ability and removes the mixed reads inside a call with the same mechanism, so I don't need a separate fix for the New Year case.

The obvious alternative is to accept a `Calendar`, since that is what the getters read from. I prefer epoch milliseconds. A `Calendar` is mutable, and it arrives with its own time zone and possibly its own calendar system, so the year it reports need not be the one this code expects. A plain `Long` lets the object keep building the `Calendar` itself with `Locale.CHINA`, exactly as now. A small private helper, `calendarAt`, does that and sets `timeInMillis`, so the three field getters still read their field in one line.

The locale does not set the time zone. `Calendar.getInstance(Locale.CHINA)` uses the default zone of the device, and that must stay so, because switching to a fixed zone would change today's results for anyone outside it. I state this in the helper's comment, because a caller who passes a server timestamp needs to know which zone decides the day.

For existing callers nothing should move. The history screens store the result of `getCurrentYearAndMonth()` in `selectDate` and later pass it to `getCurrentMonthAndDay(selectDate)`, and a dialog compares against `getCurrentYear()` and `getCurrentMonth()`. All of those compile unchanged and fall back to the current time. Java code probably exists in this program too, and Kotlin default arguments are not available to Java, so I put `@JvmOverloads` on the public functions to keep the shorter signatures there.

The function names keep the word "Current" even though the moment can now be a past one. Renaming them would break callers for no gain, so the KDoc says instead that the answer is for `timeMillis`. The comments that speak of "today" and the "current month" in the label function would become false, as would the header's description, so they have to be reworded. The header should still warn that two separate calls without a moment can disagree, because that remains true.

As a concrete case, take a `timeMillis` that falls at noon on 7 March 2024 in the device's zone. Today there is no way to ask about it at all. With the parameter, `getCurrentMonthAndDay("2024-3", timeMillis)` gives "3.01-3.07", because year and month match and the day is padded to two digits. `getCurrentMonthAndDay("2024-2", timeMillis)` gives "2.01-2.29", because the other branch asks `getDayOfMonth` for the last day of February. For a moment in December, `getSeason(timeMillis)` gives `Season.WINTER`.

Some behaviour I deliberately leave alone. A selected month later than the given moment still gets a label for the full month, as a future month does today. A `selectDate` with non-numeric parts still throws from `toInt`. The month in the "year-month" string stays unpadded, since the string is passed back into the label function and its form may matter elsewhere.

Tests become much easier, since a fixed moment can replace the real clock. They should build their millisecond values in the default time zone and pin down the last millisecond of December, which must give "2023-12" for 2023, and the first of January, which must give "2024-1". They should also cover a label whose month matches the moment, one for an earlier month, and a month number that matches in a different year, which must run to the month's last day. One more test should check that the calls without a moment still compile and return a month from 1 to 12.

@@ -1,7 +1,9 @@
 /*
- * Computes facts about the current moment from a China-locale Calendar: the season, the month, the
- * year and a zero-padded day, plus a date-range label for a "year-month" string. Each getter
- * builds its own Calendar. Two calls made across a month boundary can therefore disagree.
+ * Computes facts about one moment from a China-locale Calendar: the season, the month, the year and
+ * a zero-padded day, plus a date-range label for a "year-month" string. The moment is the current
+ * one unless the caller passes its own as epoch milliseconds. Each call works with a single moment.
+ * Two calls without a given moment can still disagree across a month boundary, so callers that need
+ * matching answers should pass the same moment to both.
  */
 package com.pelsavio.xfj.common.util
 
@@ -17,9 +19,13 @@
         WINTER
     }
 
-    fun getSeason(): Season {
+    /**
+     * Season at timeMillis (epoch milliseconds), by default the current moment
+     */
+    @JvmOverloads
+    fun getSeason(timeMillis: Long = System.currentTimeMillis()): Season {
         // getCurrentMonth is 1-based, so 12, 1 and 2 fall together as winter.
-        return when (getCurrentMonth()) {
+        return when (getCurrentMonth(timeMillis)) {
             1, 2, 12 -> {
                 Season.WINTER
             }
@@ -39,18 +45,19 @@
     }
 
     /**
-     * 1-12
+     * 1-12, at timeMillis (epoch milliseconds), by default the current moment
      */
-    fun getCurrentMonth(): Int {
+    @JvmOverloads
+    fun getCurrentMonth(timeMillis: Long = System.currentTimeMillis()): Int {
         // Calendar.MONTH counts from 0, so adding 1 turns January's 0 into 1.
-        return Calendar.getInstance(Locale.CHINA)[Calendar.MONTH] + 1
+        return calendarAt(timeMillis)[Calendar.MONTH] + 1
     }
 
     /**
      * 1-31
      */
-    private fun getCurrentDay(): String {
-        val date = Calendar.getInstance(Locale.CHINA)[Calendar.DAY_OF_MONTH]
+    private fun getCurrentDay(timeMillis: Long): String {
+        val date = calendarAt(timeMillis)[Calendar.DAY_OF_MONTH]
         // Pads to two digits, so day 5 becomes "05" and day 12 stays "12".
         return if (date < 10) {
             "0$date"
@@ -59,23 +66,41 @@
         }
     }
 
-    fun getCurrentYear(): Int {
-        return Calendar.getInstance(Locale.CHINA)[Calendar.YEAR]
+    /**
+     * Year at timeMillis (epoch milliseconds), by default the current moment
+     */
+    @JvmOverloads
+    fun getCurrentYear(timeMillis: Long = System.currentTimeMillis()): Int {
+        return calendarAt(timeMillis)[Calendar.YEAR]
     }
 
-    fun getCurrentYearAndMonth(): String {
-        return "${getCurrentYear()}-${getCurrentMonth()}"
+    /**
+     * "year-month" at timeMillis (epoch milliseconds), by default the current moment
+     */
+    @JvmOverloads
+    fun getCurrentYearAndMonth(timeMillis: Long = System.currentTimeMillis()): String {
+        // Both parts use the same moment, so the year and the month always belong together.
+        return "${getCurrentYear(timeMillis)}-${getCurrentMonth(timeMillis)}"
     }
 
-    fun getCurrentMonthAndDay(selectDate: String): String {
-        // Expects "year-month" with numeric parts; toInt throws on anything else. The current
-        // month gives a label from .01 up to today, such as "3.01-3.07". Any other month runs to
-        // its last day, such as "2.01-2.28".
+    /**
+     * Date-range label for selectDate, as of timeMillis (epoch milliseconds), by default the
+     * current moment
+     */
+    @JvmOverloads
+    fun getCurrentMonthAndDay(
+        selectDate: String,
+        timeMillis: Long = System.currentTimeMillis()
+    ): String {
+        // Expects "year-month" with numeric parts; toInt throws on anything else. The month that
+        // contains timeMillis gives a label from .01 up to that day, such as "3.01-3.07". Any
+        // other month runs to its last day, such as "2.01-2.28".
         val list = selectDate.split("-")
         val year = list[0]
         val month = list[1]
-        return if (year.toInt() == getCurrentYear() && month.toInt() == getCurrentMonth()) {
-            "${getCurrentMonth()}.01-${getCurrentMonth()}.${getCurrentDay()}"
+        val currentMonth = getCurrentMonth(timeMillis)
+        return if (year.toInt() == getCurrentYear(timeMillis) && month.toInt() == currentMonth) {
+            "$currentMonth.01-$currentMonth.${getCurrentDay(timeMillis)}"
         } else {
             "$month.01-$month.${getDayOfMonth(year.toInt(), month.toInt())}"
         }
@@ -95,4 +120,13 @@
         return cal.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * China-locale Calendar set to timeMillis, in the default time zone of the device
+     */
+    private fun calendarAt(timeMillis: Long): Calendar {
+        val cal = Calendar.getInstance(Locale.CHINA)
+        cal.timeInMillis = timeMillis
+        return cal
+    }
+
 }
